Keep the message screen's loading indicator up for as long as anything is still loading. Today each request shows and hides it independently, so when two overlap, the first to finish takes it away while the other is still running. Marking a type as read and reloading the list from the reply runs into exactly this. We want one shared indicator: it appears when the first request starts, is not shown again for requests that join it, and goes away once, when the last has succeeded or failed. A single request should look as it does now.

Every request method in this presenter opens with mvpView.showLoading() and leaves mvpView.hideLoading() to onCompleted. Each call behaves as if it were the only one in flight. That holds while the screen asks for one thing at a time, but nothing in the class records whether another request is still waiting when a hide is issued.

The clearest case is marking a type as read. The comment in setMsgReadByType says the view gets only the status and must reload the list itself to show the change. The natural place for the view to do that is inside setMsgReadByTypeCallbacks, which runs from onSuccess. The reload then starts before the mark-as-read request has reached its own onCompleted.

With the present lines, that sequence gives the view showLoading for the mark, showLoading for the reload, hideLoading when the mark completes, and a second hideLoading when the list arrives. The first hide lands while the list is still on its way, so the user watches an old list with no sign that anything is happening. A retry started from getDataFail has the same problem if onCompleted follows the failure.

What is missing is a notion of outstanding requests that belongs to the presenter. The activity creates its presenter with itself as the view, so state held per presenter instance matches one screen. I therefore want the indicator to go up when the outstanding set goes from empty to one request, and down when it returns to empty.

A plain counter is the obvious first idea, and getWarnMsgList shows why it is fragile. Its onFailure already hides the indicator, and its comment says hiding is also left to onCompleted. If both callbacks run for one failed request, a counter drops twice for one start, and the surplus cancels somebody else's request. I give each request a number instead and keep the outstanding numbers in a set. endRequest acts only if its number was still there, so a second call for the same request does nothing.

That also settles what to do about failures in general. Three of the methods rely entirely on onCompleted to hide the indicator. SubscriberCallBack probably calls onCompleted after onFailure, but I would rather not depend on it: under shared tracking, one request that never ends would hold the indicator up for every later one. Calling endRequest from both onFailure and onCompleted covers either behaviour, and the warning list stops being a special case.

The order inside onFailure matters. getDataFail is called first and endRequest second, the order the warning list already uses. If the view reacts to the failure by starting another request at once, that request joins the set before the failed one leaves it, and the indicator stays up across the handover. The reverse order would make it blink off and on.

Take the mark-and-reload example under the new lines. On a fresh presenter the mark is request 1, the set is empty, and showLoading is called once. The reload from the callback is request 2; the set already holds 1, so nothing is shown again. When the mark completes, 1 is removed, 2 remains, and no hide is sent. When the list completes, 2 is removed, the set is empty, and hideLoading is called exactly once.

For a warning request that fails alone, the present code calls showLoading, getDataFail, hideLoading, and then hideLoading once more if onCompleted follows. The new code calls showLoading, getDataFail and hideLoading, and a following onCompleted finds its number already gone. A lone successful request still produces show, its view callback, then hide, so the ordinary case looks the same to the view.

I considered showing the indicator on every start and only holding back the hides. If showLoading opens a new dialog each time, which I would have to check in the view, several shows against one hide could leave a dialog behind. One show paired with one hide is safe whichever way the view implements them. The cost is that if a user can dismiss the indicator by hand, a request joining an ongoing one will not bring it back. I accept that, since they dismissed it during the same stretch of loading.

I keep beginRequest where showLoading stood, ahead of HttpUtil.generateEncrypt, so the indicator still appears before any other work and a reply can never arrive ahead of its own registration. An exception thrown while preparing the map would leave the request marked as outstanding; it goes straight to the caller, as now, and I do not add handling for it. The set is not synchronised, because these callbacks touch the view directly and so probably all run on the main thread.

The public method signatures, the maps sent and the view callbacks receiving the replies all stay as they are. The opening comment does need rewording, because it says that each method shows the indicator and that onCompleted hides it. The remark in getWarnMsgList about being unlike the other methods goes too, and setMsgReadByType gains a short note that a reload begun from its callback keeps the same indicator.

A test with a recording view and controllable replies should pin down the sequences, not just the totals. Overlapping requests finishing in either order must give one show and one hide, with the hide after the last finish. A request begun from setMsgReadByTypeCallbacks or getDataFail must keep the indicator up. A failure followed by onCompleted must hide only once, and must not hide at all while another request is outstanding. Finally, a new request after everything has finished must show the indicator again.

@@ -1,11 +1,13 @@
 /*
  * Loads the lists shown on a message screen and marks a message type as read, routing each server
- * reply back to the attached IMyNewsListView. Each public method follows the same path: it shows
- * the loading indicator, passes the caller's map through HttpUtil.generateEncrypt, and registers
- * the matching iApiStores call with addSubscription, wrapped in a SubscriberCallBack. Replies go
- * to a view callback for that request, failures go to getDataFail with the failure message, and
- * onCompleted hides loading. The view is attached in the constructor, so it exists before any
- * request method dereferences mvpView.
+ * reply back to the attached IMyNewsListView. Each public method follows the same path: it
+ * registers itself with beginRequest, passes the caller's map through HttpUtil.generateEncrypt,
+ * and registers the matching iApiStores call with addSubscription, wrapped in a
+ * SubscriberCallBack. Replies go to a view callback for that request, failures go to getDataFail
+ * with the failure message, and either way the request is finished with endRequest. The loading
+ * indicator is shared by all requests: it is shown when the first one starts and hidden when the
+ * last outstanding one has finished. The view is attached in the constructor, so it exists before
+ * any request method dereferences mvpView.
  */
 package com.braleren.xhm.presenter;
 
@@ -19,9 +21,21 @@
 import com.braleren.xhm.utils.HttpUtil;
 import com.braleren.xhm.views.person.IMyNewsListView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyNewsListPresenter extends BaseIPresenter<IMyNewsListView>{
+    /**
+     * Numbers of the requests that have started but not finished. The loading indicator is up
+     * exactly while this set is not empty. Numbers are kept rather than a plain count because one
+     * request may report its end twice, from onFailure and again from onCompleted.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /** Number given to the most recently started request. */
+    private int lastRequest;
+
     /**
      * Attaching here lets every request method use mvpView without a null check, as long as the
      * presenter is built with a non-null view.
@@ -32,7 +46,7 @@
     }
 
     public void getMsgByType(Map<String, String> map) {
-        mvpView.showLoading();
+        final int request = beginRequest();
         // Only the encrypted map is sent; the caller's raw map is never passed to the API.
         Map<String, String> stringMap = HttpUtil.generateEncrypt(map);
         addSubscription(iApiStores.getMsgByType(stringMap),
@@ -48,17 +62,18 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.getDataFail(msg);
+                        endRequest(request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideLoading();
+                        endRequest(request);
                     }
                 }));
     }
 
     public void getFastPayMsgList(Map<String, String> map) {
-        mvpView.showLoading();
+        final int request = beginRequest();
         Map<String, String> stringMap = HttpUtil.generateEncrypt(map);
         addSubscription(iApiStores.getFastPaymentList(stringMap),
                 new SubscriberCallBack<>(new IApiCallback<FastPayRes>() {
@@ -73,17 +88,18 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.getDataFail(msg);
+                        endRequest(request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideLoading();
+                        endRequest(request);
                     }
                 }));
     }
 
     public void getWarnMsgList(Map<String, String> map) {
-        mvpView.showLoading();
+        final int request = beginRequest();
         Map<String, String> stringMap = HttpUtil.generateEncrypt(map);
         addSubscription(iApiStores.getWarnMsgList(stringMap),
                 new SubscriberCallBack<>(new IApiCallback<WarnNoticeListRes>() {
@@ -95,14 +111,12 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.getDataFail(msg);
-                        // Unlike the other methods in this class, the failure path here hides the
-                        // loading indicator itself as well as leaving it to onCompleted.
-                        mvpView.hideLoading();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideLoading();
+                        endRequest(request);
                     }
                 }));
     }
@@ -113,8 +127,10 @@
      */
     public void setMsgReadByType(Map<String, String> map) {
         // The reply is a plain BaseRes, so the view receives only the status of the mark-as-read
-        // request and must reload the list itself to show the change.
-        mvpView.showLoading();
+        // request and must reload the list itself to show the change. A reload started from
+        // setMsgReadByTypeCallbacks begins before this request ends, so the loading indicator
+        // stays up until the reloaded list has arrived.
+        final int request = beginRequest();
         Map<String, String> stringMap = HttpUtil.generateEncrypt(map);
         addSubscription(iApiStores.setMsgTypeAllRead(stringMap),
                 new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
@@ -126,13 +142,41 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.getDataFail(msg);
+                        endRequest(request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideLoading();
+                        endRequest(request);
                     }
                 }));
     }
 
+    /**
+     * Records a new outstanding request and shows the loading indicator if no other request has
+     * already put it up.
+     *
+     * @return the number to hand to endRequest when this request finishes
+     */
+    private int beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            mvpView.showLoading();
+        }
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Marks a request as finished and hides the loading indicator if it was the last one
+     * outstanding. Ending the same request again has no effect, so onFailure and onCompleted can
+     * both call this. onFailure calls it after getDataFail, so that a retry started by the view
+     * there keeps the indicator up.
+     */
+    private void endRequest(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
+
 }
